Camera failures in the face liveness view never reach the app. If the front camera is busy, not permitted or absent, the overlay shows a black preview and no event arrives. If the camera dies while running, frames stop and the camera error callback does nothing. The JavaScript side cannot tell a broken camera from a user who is slow to face the screen. It needs a clear error event with a code it can act on, including for failures that happen before the listener is registered. It also needs an attempt to get the preview back after the media server restarts.

Today there are four ways the camera can fail, and none of them is reported. In startPreview, a RuntimeException from opening the camera is printed and the method returns. The comment there says it gives up quietly. The same happens for any other exception. When open() returns null, because the device has no camera at all, the method just returns. When setPreviewDisplay or startPreview throws, the camera is released and nulled, and again nothing is reported. Finally, onError(int, Camera) has an empty body. A camera that fails while running goes silent: onPreviewFrame stops being called and the liveness strategy never produces another Tips event.

The only channel to the host is faceDetectListener. Tips and success events are sent through faceDetectListener.success(json, false), using the {"evenType": ..., ...} shape that onRefreshView and onLivenessCompletion build. An error event fits naturally into that channel as a third evenType, "error", with a small data object. That way the JavaScript handler that already switches on evenType gets one more case and nothing else about the protocol moves. I keep the existing key spelling "evenType" on purpose, because the host code already reads that key.

There is a timing problem that makes naive reporting useless for the most common failure. The module calls initFaceLoginView first and setFaceDetectListener(ctx) afterwards. initFaceLoginView calls onResume, which calls startPreview. So a camera that is busy at open time fails before any listener exists, and the existing null check around faceDetectListener would drop the event. The comment above the field says exactly that: events raised before setFaceDetectListener are dropped. For Tips and success that is harmless, because they come from preview frames. For the open error it would swallow the one event that matters. So an error raised while no listener is set is kept in a new mPendingError field. setFaceDetectListener delivers it right after storing the listener and then clears it. I keep only the latest error rather than a queue, because the host needs to know the current state of the camera, not a history. I update the field comment so it describes the new split: Tips and success are still dropped, errors are held.

The data object carries three things. The first is a code from four public constants: ERROR_NO_CAMERA = 1, ERROR_CAMERA_OPEN = 2, ERROR_PREVIEW_START = 3 and ERROR_CAMERA_RUNTIME = 4. The second is a short message in the same language as the tip texts. The third is cameraError, the raw code from the camera error callback, or 0 when there is none. I make the constants public so Java callers of the service can compare against them. The JavaScript side sees plain numbers.

Repeated events are the next concern. surfaceChanged calls startPreview again once the surface is sized. With a busy camera, the open fails a second time and would send a second identical event. I suppress repeats with a mLastErrorCode field. sendErrorEvent drops an event whose code equals the last one sent. The field goes back to 0 right after mCamera.startPreview() returns without throwing, and also in onResume, which is a deliberate fresh attempt. A real recovery followed by a new failure is therefore reported again, but the same failure repeated by the surface lifecycle is reported once.

The preview-start failure needs one more condition. initFaceLoginView calls onResume before the SurfaceView has a surface. On some devices, attaching a holder that has no valid surface yet may throw, and surfaceChanged then reopens the camera and succeeds. Reporting that first failure would be a false alarm. So ERROR_PREVIEW_START is sent only when mIsCreateSurface is set, which I expect to be true only once the surface callback has fired. An early failure stays silent as before and gets its real chance when surfaceChanged calls startPreview. If that attempt also throws, the surface exists by then and the error is reported.

For onError I report every camera error as ERROR_CAMERA_RUNTIME with the camera's own code in cameraError. Then I handle Camera.CAMERA_ERROR_SERVER_DIED specially. After that error the Camera object is dead and a new one has to be opened. The service already has the pieces for this. stopPreview detaches the callbacks, releases the camera inside a finally block, nulls mCamera and drops the strategy. startPreview reopens the camera, reapplies the stored parameters and restarts frames, and the next frame builds a fresh strategy. I run both on the UI thread through mActivity.runOnUiThread, so the reopen happens on the same thread as the normal lifecycle calls. I skip the runnable when detectedView is null, because onStop has torn the view down by then and reopening the camera would leak it.

Recovery needs a bound. A camera that dies again right after reopening could otherwise cycle forever. mCameraRecoverCount counts reopen attempts and stops at MAX_CAMERA_RECOVER, which I set to 1. onResume resets it, just as it resets mLastErrorCode, so each explicit resume allows one automatic recovery. I put the resets before startPreview() in onResume so they also cover the initFaceLoginView path.

Unknown camera errors, such as the generic CAMERA_ERROR_UNKNOWN code, are reported but not acted on. The camera may still be usable, and tearing it down on every vendor-specific error would be more disruptive than the error itself.

onStop now also clears mPendingError. The instance is about to be discarded, since instance is set to null, but clearing it states plainly that a stale error must never leak into a later listener.

Here is a concrete example: another app holds the front camera when the module opens the view. Today, Camera.open throws a RuntimeException inside initFaceLoginView, the stack trace is printed, and the host gets a black overlay and no event at all. With the change, that first failure becomes {"evenType":"error","data":{"code":2,"msg":"摄像头打开失败","cameraError":0}}. It sits in mPendingError and is delivered the moment setFaceDetectListener(ctx) runs. When surfaceChanged retries and fails the same way, mLastErrorCode is still 2, so no duplicate event follows.

A second example is a running detection where the media server dies. Today onError(100, camera) does nothing and the Tips stream simply stops. With the change, the host receives code 4 with cameraError 100. Then the camera is released and reopened once, and after a successful restart mLastErrorCode returns to 0 so a later failure is reported again.

Nothing changes for callers that never hit an error. The method signatures used by the module stay the same, the Tips and success events keep their shape and order, and the listener setup still reads isShowRectLine, topText, buttomText and faceRadius as before. The only observable difference is the new "error" events.

A test should pin down several behaviours. An error raised before setFaceDetectListener arrives exactly once after the listener is set. Two consecutive failures with the same code produce one event. onError with CAMERA_ERROR_SERVER_DIED emits code 4 with cameraError 100 and triggers at most one reopen per onResume. A non-server-died error emits the event without touching the camera.

@@ -72,10 +72,28 @@
     private View detectedView;
 
     /**
-     * Receives every JSON event; both senders check it for null first, so events raised before
-     * setFaceDetectListener are dropped.
+     * Receives every JSON event; the Tips and success senders check it for null first, so those
+     * events raised before setFaceDetectListener are dropped, while error events are held in
+     * mPendingError until a listener arrives.
      */
     private UZModuleContext faceDetectListener;
+
+    /**
+     * Last camera error raised while no listener was set, for example when initFaceLoginView
+     * fails to open the camera before setFaceDetectListener runs; it is sent as soon as a
+     * listener arrives, and onStop drops it.
+     */
+    private JSONObject mPendingError;
+
+    /**
+     * Codes carried in the "error" event: no camera on the device, the camera could not be
+     * opened (busy or not allowed), the preview could not be started, and a runtime error
+     * reported by the camera after it was running.
+     */
+    public static final int ERROR_NO_CAMERA = 1;
+    public static final int ERROR_CAMERA_OPEN = 2;
+    public static final int ERROR_PREVIEW_START = 3;
+    public static final int ERROR_CAMERA_RUNTIME = 4;
     private TextView remindTextView;
     private TextView bottomTextView;
     /**
@@ -111,6 +129,20 @@
      */
     protected Camera.Parameters mCameraParam;
     protected BroadcastReceiver mVolumeReceiver;
+
+    /**
+     * How many times the camera has been reopened after the media server died since the last
+     * onResume; recovery stops once it reaches MAX_CAMERA_RECOVER so a camera that keeps dying
+     * does not loop forever.
+     */
+    protected int mCameraRecoverCount = 0;
+    private static final int MAX_CAMERA_RECOVER = 1;
+
+    /**
+     * Code of the last error event sent; the same code is not sent again until a preview starts
+     * successfully or onResume runs, so surfaceChanged retries do not repeat an event.
+     */
+    private int mLastErrorCode = 0;
 
 
     // 预览Rect
@@ -300,6 +332,8 @@
         mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // 注册音量广播，用于系统音量变化的监听
         mVolumeReceiver = VolumeUtils.registerVolumeReceiver(mActivity, this);
+        mCameraRecoverCount = 0;
+        mLastErrorCode = 0;
         startPreview();
     }
 
@@ -325,6 +359,7 @@
         // 关闭预览
         stopPreview();
         detectedView = null;
+        mPendingError = null;
         instance = null;
     }
 
@@ -401,16 +436,20 @@
                 // 摄像头不可用
                 e.printStackTrace();
                 // Camera.open throws a RuntimeException when the camera is busy or not allowed;
-                // the method then gives up quietly and leaves mCamera null.
+                // the method then reports an open error and leaves mCamera null.
+                sendErrorEvent(ERROR_CAMERA_OPEN, "摄像头打开失败", 0);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                sendErrorEvent(ERROR_CAMERA_OPEN, "摄像头打开失败", 0);
                 return;
             }
 
         }
 
         if (mCamera == null) {
+            // open() returns null only when the device has no camera at all.
+            sendErrorEvent(ERROR_NO_CAMERA, "未检测到摄像头", 0);
             return;
         }
 
@@ -446,15 +485,24 @@
             mCamera.setErrorCallback(this);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            mLastErrorCode = 0;
         } catch (RuntimeException e) {
             // 摄像头设置预览显示失败
             e.printStackTrace();
             CameraUtils.releaseCamera(mCamera);
             mCamera = null;
+            // Before the surface exists a failure is expected and surfaceChanged retries, so
+            // only a failure on a ready surface is reported.
+            if (mIsCreateSurface) {
+                sendErrorEvent(ERROR_PREVIEW_START, "摄像头预览启动失败", 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CameraUtils.releaseCamera(mCamera);
             mCamera = null;
+            if (mIsCreateSurface) {
+                sendErrorEvent(ERROR_PREVIEW_START, "摄像头预览启动失败", 0);
+            }
         }
     }
 
@@ -719,9 +767,59 @@
         }
     }
 
-    @Override
-    public void onError(int i, Camera camera) {
-
+    /**
+     * Reports every camera error as an "error" event carrying the camera's own code. When the
+     * media server died, the old camera object is unusable, so it is released and the preview is
+     * restarted, at most MAX_CAMERA_RECOVER times per onResume.
+     */
+    @Override
+    public void onError(final int error, Camera camera) {
+        sendErrorEvent(ERROR_CAMERA_RUNTIME, "摄像头运行异常", error);
+        if (error != Camera.CAMERA_ERROR_SERVER_DIED || mActivity == null) {
+            return;
+        }
+        if (mCameraRecoverCount >= MAX_CAMERA_RECOVER) {
+            return;
+        }
+        mCameraRecoverCount++;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After onStop the view is gone and the camera must stay closed.
+                if (detectedView == null) {
+                    return;
+                }
+                stopPreview();
+                startPreview();
+            }
+        });
+    }
+
+    /**
+     * Sends {"evenType":"error","data":{"code":...,"msg":...,"cameraError":...}}; the same code
+     * is sent once until a preview starts again. Without a listener the event is kept in
+     * mPendingError and delivered by setFaceDetectListener.
+     */
+    private void sendErrorEvent(int code, String msg, int cameraError) {
+        if (code == mLastErrorCode) {
+            return;
+        }
+        mLastErrorCode = code;
+
+        JSONObject data = new JSONObject();
+        setJSONObject(data, "code", code);
+        setJSONObject(data, "msg", msg);
+        setJSONObject(data, "cameraError", cameraError);
+
+        JSONObject jsonObject = new JSONObject();
+        setJSONObject(jsonObject, "evenType", "error");
+        setJSONObject(jsonObject, "data", data);
+
+        if (faceDetectListener != null) {
+            faceDetectListener.success(jsonObject, false);
+        } else {
+            mPendingError = jsonObject;
+        }
     }
 
 
@@ -736,6 +834,12 @@
     public void setFaceDetectListener(UZModuleContext faceDetectListener) {
 
         this.faceDetectListener = faceDetectListener;
+
+        // A camera error raised during initFaceLoginView had no listener yet; deliver it now.
+        if (mPendingError != null) {
+            faceDetectListener.success(mPendingError, false);
+            mPendingError = null;
+        }
 
         //是否显示框框
         boolean isShowRectLine = faceDetectListener.optBoolean("isShowRectLine", false);
